A download that fails or is cancelled part way through leaves things worse than before it started. The target file is truncated the moment streaming begins, so an earlier good copy at that path is lost, and what remains is a half-written file under the final name. Every retry then fetches the whole resource again from the first byte. Downloads should keep unfinished bytes apart from the final file. A later download to the same path should continue from those bytes when the server supports byte ranges. The final path should be replaced only once the transfer is complete.

Today the four-argument downLoad opens a FileOutputStream straight on new File(dir, destFileName). That stream truncates whatever is already at that path, and the loop writes into it chunk by chunk. If the connection drops, or cancel stops the call while the body is streaming, the catch block reports the failure. The bytes written so far stay at the final name, as the comment in that catch says. So a caller that re-downloads an update over a working copy loses the working copy as soon as the response starts. What is left looks like a real file but is cut short. Nothing in the class remembers how far the transfer got, so the next attempt sends a plain GET and starts again from zero.

Two things are needed, and they share one mechanism. First, the bytes should stream into a sibling file, named after the target with a fixed suffix, and that file should be moved onto the final name only after the loop finishes. Second, that sibling file serves as the record of progress. When a download starts and the file is already there with some length, the request can carry a Range header asking only for the bytes after that length. I hold the suffix in a package-level constant so a test can find the partial file without repeating the literal.

I considered resuming from the final file itself, because it already holds the truncated bytes. That makes it impossible to tell a complete earlier download from an interrupted one, and it keeps the problem of a broken file under the real name. A separate partial file avoids both. The final path either holds the old copy or the new complete one. A leftover partial file always means an unfinished transfer.

The offset has to be known before the request is built, so it is read on the caller's thread, next to where the Request is built today. partFile.isFile() guards against a directory or a missing file, and length() touches nothing on disk. I build the request through a Request.Builder kept in a local, and add header("Range", "bytes=" + offset + "-") only when the offset is positive. A malformed URL still throws from url() on the caller's thread with no listener call, so the comment above it stays true.

In onResponse the existing order matters. The comment there promises that an error status or a missing body creates nothing on disk, and I keep that. The one addition on the error path is for 416. That is what a server answers when the requested range starts at or past the end of the resource. It happens if the partial file is already complete but the move failed, or if the resource shrank on the server. Keeping that partial file would make every later attempt fail the same way. So when an offset was sent and the status is 416, the partial file is deleted and the failure is reported as before, with the same "HTTP " + code message. The next call then starts clean. Deleting is not creating, so the comment still holds.

After the body check comes the decision to append. A 206 means the server honoured the range. I do not take that on trust. The Content-Range header should name the first byte sent. A small static helper reads the number between "bytes " and the dash, and returns -1 for a missing or malformed header. If that start is not equal to the offset, or no offset was sent at all, the bytes cannot be stitched onto the partial file safely. In that case the response is closed, the partial file is dropped and the failure is reported with the header's text. A 200 carries the whole resource even when a range was asked for, because servers may ignore Range. Then append stays false, and the FileOutputStream opened with that flag truncates the partial file and starts over.

Progress needs care when resuming. contentLength on a 206 body is only the remaining bytes. If sum started at 0 and total were just that length, a resumed download would show progress going from 0 again, toward a total that is not the size of the resource. So sum starts at the offset when appending, and total becomes sum plus the body length when a length is given. It stays -1 otherwise, so the "unknown" branch of the progress formula still applies. The existing comment about float math and "1024 of 4096 bytes gives 25" stays true as written.

Here is one example. A partial file holds 1024 bytes and the server answers 206 with a Content-Range beginning "bytes 1024-" and a body length of 3072. Today no range would be sent: the server returns 200 with 4096 bytes, and progress after the first 2048 bytes written would be 50. With the new lines, sum starts at 1024 and total is 4096. After 1024 more bytes arrive, progress is (2048 / 4096) × 100 = 50, and the final report after the loop is 100. Only 3072 bytes cross the network.

A second example is a first download with no partial file. The offset is 0 and no Range header is sent. The server answers 200, append is false, and sum starts at 0 with total equal to the body length. Every progress value matches what the present code reports. The only difference is that the bytes land in the partial file and are moved at the end.

The move happens after fos.close() and is.close(), which the loop already calls explicitly. That matters on platforms where an open file cannot be renamed. File.renameTo does not reliably overwrite an existing target everywhere, so an existing final file is deleted first. A failed delete or a failed rename is thrown as an IOException. The surrounding catch turns it into onDownloadFailed, in the same way as the other failures in that block. Only after the move are the final progress and onDownloadSuccess(file) reported, so the file handed to the listener is always the complete one at the final path.

The catch comment needs rewording. Bytes written before a streaming failure or a cancel now stay in the partial file rather than at the final name. The comment should say that the next download to the same path resumes from them. The comment above the file creation also becomes false: it says an existing file is truncated when the stream opens. It should now say the existing file stays untouched until the download completes.

Some edge cases need checking. The unwritable case puts the target under a path whose parent is a plain file. There the partial file's isFile() is false, so no range is sent, and mkdirs fails before anything is opened, exactly as now. The 404 case fails on isSuccessful with the same message, and the offset there is 0, so nothing is deleted. A connection refused goes through onFailure untouched. Cancel before a response still goes through onFailure. Cancel during streaming now leaves a partial file behind in the files directory, which is the point. The call field and cancel itself do not change, and neither do the shorter overloads, which simply reach the four-argument one. Two concurrent downloads to the same path would share a partial file, but they already clobbered each other's target file, so that is no new hazard.

A test should pin down several things. Seed a partial file of known length and serve a 206 with a matching Content-Range; the request must carry the Range header, and the final file must equal the full resource. Serve a 200 instead, and the partial file must be overwritten rather than appended to. A 416 must leave no partial file. A pre-existing final file must survive a failed download unchanged. After any success, no partial file may remain. The helper should return the start for "bytes 100-999/1000" and -1 for null, for "items 1-2" and for text without a dash.

@@ -31,6 +31,13 @@
      */
     Call call = null;
 
+    /**
+     * Suffix of the file a download streams into before it is moved to its final name. A
+     * partial file left by a failed or cancelled download is picked up by the next download
+     * to the same path, which asks the server only for the missing bytes.
+     */
+    static final String PARTIAL_SUFFIX = ".part";
+
     public interface OnDownloadListener {
         /**
          * 下载成功
@@ -66,8 +73,16 @@
 
     public void downLoad(String url, final String destFileDir, final String destFileName, final OnDownloadListener listener) {
 
+        // Bytes kept from an earlier attempt at this path; 0 when there is no partial file.
+        final File partFile = new File(destFileDir, destFileName + PARTIAL_SUFFIX);
+        final long offset = partFile.isFile() ? partFile.length() : 0;
         // A malformed URL throws here, on the caller's thread, without any listener call.
-        Request request = new Request.Builder().url(url).build();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            // Only the missing tail is requested; the server may still send the whole file.
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         // A new client is built for each download, with a 5-second connect timeout.
         OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(5 * 1000, TimeUnit.MILLISECONDS).build();
 
@@ -85,12 +100,30 @@
                 // missing body creates nothing on disk.
                 if (!response.isSuccessful()) {
                     response.close();
+                    if (offset > 0 && response.code() == 416) {
+                        // The partial file no longer fits the resource on the server; dropping
+                        // it lets the next download start from the beginning.
+                        partFile.delete();
+                    }
                     listener.onDownloadFailed(new IOException("HTTP " + response.code()));
                     return;
                 }
                 if (null ==response.body()){
                     listener.onDownloadFailed(new Exception("null == response.body()"));
                     return;
+                }
+                // 206 means the server honoured the range and sends only the missing bytes, which
+                // are appended. A 200 carries the whole file, so the partial one starts over.
+                boolean append = false;
+                if (response.code() == 206) {
+                    String contentRange = response.header("Content-Range");
+                    if (offset <= 0 || contentRangeStart(contentRange) != offset) {
+                        response.close();
+                        partFile.delete();
+                        listener.onDownloadFailed(new IOException("Unexpected Content-Range: " + contentRange));
+                        return;
+                    }
+                    append = true;
                 }
                 File dir = new File(destFileDir);
                 // Checking exists first matters because mkdirs returns false for a directory
@@ -101,18 +134,22 @@
                         return;
                     }
                 }
-                // Any existing file at this path is truncated when the stream opens.
+                // The bytes go to the partial file first; a file already at the final path stays
+                // untouched until the download completes and replaces it.
                 File file = new File(dir, destFileName);
 
                 try (InputStream is = response.body().byteStream();
-                     FileOutputStream fos = new FileOutputStream(file))
+                     FileOutputStream fos = new FileOutputStream(partFile, append))
                 {
                     byte[] buf = new byte[2048];
                     int len;
                     // OkHttp returns -1 when no length is sent, which the progress formulas treat
                     // as unknown.
-                    long total = response.body().contentLength();
-                    long sum = 0;
+                    long length = response.body().contentLength();
+                    // When resuming, the bytes already on disk count toward both the total and the
+                    // running sum, so progress continues from where the last attempt stopped.
+                    long sum = append ? offset : 0;
+                    long total = length >= 0 ? sum + length : -1;
                     long lastTime = System.currentTimeMillis();
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -130,6 +167,13 @@
                     fos.flush();
                     fos.close();
                     is.close();
+                    // Replaces any earlier file at the final path only now that every byte arrived.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("delete " + file + " failed");
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("rename " + partFile + " failed");
+                    }
                     // Reported once more after the loop, so the final value reaches the listener
                     // even when the last chunks landed inside the 500 ms window, and is 100 when
                     // no length was given.
@@ -138,11 +182,32 @@
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
                     // Also catches a cancel during streaming and exceptions thrown by the
-                    // listener's own callbacks inside the try; bytes already written stay on disk.
+                    // listener's own callbacks inside the try; bytes written before a streaming
+                    // failure stay in the partial file, and the next download to this path resumes
+                    // from them.
                     listener.onDownloadFailed(e);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the first byte position from a header such as "bytes 100-999/1000", or -1 when the
+     * header is missing or not in that form.
+     */
+    static long contentRangeStart(String header) {
+        if (null == header || !header.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = header.indexOf('-', 6);
+        if (dash == -1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
